When the disease detail screen is already open and receives a new intent for a different disease, the page keeps showing the previous disease. The new extras are read and a browse record is saved, but nothing is requested. The definition, treatment, components and guides all stay from the old disease, and the read-more label may still say "collapse".

Switching disease should behave like opening the page fresh. Nothing from the previous disease should survive in the fixed item slots or dividers, and a late answer for the old disease must not overwrite the new page.

In `onNewIntent` the activity stores the new intent and compares the current `diseaseId`, turned into a string, with the new "id" extra. When they differ it calls `readIntentExtras()` and `setTitle(title)`, and that is all it does. `readIntentExtras` parses the new id, reads the title and the scroll flag, and saves a browse record. It starts no request. The three loaders, `loadDetail`, `loadDrugs` and `loadGuides`, run only from `loadData`, and only `onCreate` calls that. So the browse history records disease B, the id field holds B, and the page still shows A's summary, A's treatment and A's drug and guide rows. The "more" rows then open list screens with A's lists, because `drugComponents` and `favoriteGuides` were never replaced.

The title has a related problem. `setTitle(title)` is the plain activity title. The visible title is probably drawn by `toolbarHelper`, because `setupToolbar` and `handleDisease` both go through `toolbarHelper.setTitle(0, title)`. Calling `setTitle` probably leaves A's name on the toolbar. I use the helper, the same way those two methods do.

Calling `loadData()` from `onNewIntent` is not enough, because the rendering code assumes a fresh layout. Three kinds of leftover state would remain. First, `showDrugComponents` binds only the first `min(size, 6)` slots and hides one divider. It never hides slots it does not use and never shows a divider again. Second, `showGuides` resets its three dividers but never hides `guide_item_2` or `guide_item_3`. Third, `toggleTreatment` keeps the expanded or collapsed state only in the label of `readMoreView`. After the user has expanded A, the label says collapse. When B loads a long treatment, the row appears with that label, and the first tap collapses text that is already collapsed.

Here is a concrete case. A has 5 components and 3 guides, and the user has expanded its treatment. The new intent is for B, which has 2 components and 1 guide. Today nothing reloads and the whole page is A's. Suppose reloading were added and nothing else changed. `showDrugComponents` would bind items 1 and 2 with B's names and hide item 2's divider. Items 3 to 5 would still show A's components and would still open A's drug lists when clicked. Item 5's divider would stay hidden from A's run. `showGuides` would bind item 1 with B's guide, while items 2 and 3 would keep A's guide titles and click targets.

With the fix, B's reload works as follows. Every drug slot first gets its divider back. Items 1 and 2 are bound with B's components, and items 3 to 6 are hidden. Then only item 2's divider is hidden. In the guide section, item 1 is bound and items 2 and 3 are hidden. The read-more label is back to `str_show_all` before B's detail arrives, so the first tap expands.

A second problem appears as soon as requests run again for the same activity: A's three requests may still be in flight when B's start. Each subscriber writes to shared views, so a late answer for A can overwrite B's summary, treatment or sections. I capture the requested id in a final local at the start of each loader. Each callback that touches views first checks that this id still equals `diseaseId` and returns early otherwise. This covers the error paths as well. A late `onError` from A's detail request would otherwise replace B's summary with the no-info text, and a late drug or guide error would hide B's section.

I considered a request counter that `loadData` increments. It would also cover the sequence A, then B, then A again, in which an early A answer passes the id check. In that sequence, though, the stale answer carries the same disease's data as the fresh one. The id check is enough and needs no new field, so I keep it.

Before reloading, `onNewIntent` also has to put the page back into its opening state. I place that in a private helper next to `onNewIntent`. It clears `disease`, `treatmentText`, `drugComponents` and `favoriteGuides`. It resets the read-more label and hides that row. It hides both sections. It scrolls to the top, hides the scroll view and shows `loadingLayout` again. The existing `onPageFinished` in the WebView client then reveals B's content once its treatment page loads, the same way the first load works. The `onError` path of the detail request also loads a page, so a failed request for B still ends the loading state. I leave the summary text alone. It sits behind the loading layout and is overwritten by `handleDisease` or `onError`.

For the drug slots I replace the six `if` blocks and the six-case `switch` with an array of the six item ids and one loop. The loop shows every divider, binds slot `i` when `i` is below the shown count and hides it otherwise. Afterwards the divider of the last shown slot is hidden. This keeps the old rule: sizes 1 to 5 hide the divider of that item, and six or more hide item 6's divider. It adds the reset that the `switch` could not express without doubling in size. The first-load behaviour should not change. `bindDrugItem` sets its item visible, so the slots probably start hidden in the layout, and hiding unused slots reproduces that state. Restoring a divider only undoes the hiding this method itself does.

In `showGuides` I add two lines after the dividers are hidden, setting `item2` and `item3` to gone. `bindGuideItem` makes a slot visible again when it is used. Item 1 is always bound in that branch, because the list is non-empty there.

Some edge cases remain. An intent without an "id" extra, or with a non-numeric one, compares "-1" or the old id against null or the text. That differs just as it does today, so the page reloads for id -1 and the request callbacks handle whatever the service returns. An intent with the same id still changes nothing, not even the title. A new intent may carry an empty title. In that case the toolbar is set with the empty title first, and `handleDisease` fills in B's Chinese name or the `dis_info` fallback, because `readIntentExtras` has replaced the old title with the empty one.

The scroll-to-guide handling in `onCreate` is left unchanged. It serves the first open, and this fix is about replacing one disease with another.

Callers keep working unchanged. The list and search screens only build the intent through `newIntent` with a string id and a title, and neither that method nor the extras change.

A test should cover several things. It should open the activity with one disease, deliver a new intent with another id, and check that the detail, drug and guide requests are issued for the new id. With fake responses of five and then two components, it should find only two drug slots visible and the divider hidden only under the second. With three guides and then one, only the first guide slot should be visible. An answer delivered late for the first id must leave the second disease's views untouched. An expanded treatment followed by a switch must show the read-more label as `str_show_all`. Repeating the same id must not reload.

@@ -139,11 +139,37 @@
         // The current id is compared, as a string, with the new extra. Only a different disease
         // rereads the extras, which saves another browse record, and updates the title; the same
         // id leaves the state as it is.
+        // A different disease also clears what the previous one left on the page and requests
+        // the new disease's data, just as a fresh start would.
         if (!String.valueOf(diseaseId).equals(getIntent().getStringExtra("id")))
         {
             readIntentExtras();
-            setTitle(title);
-        }
+            toolbarHelper.setTitle(0, title);
+            resetContent();
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the page back into its opening state before another disease is loaded: the content is
+     * hidden behind the loading layout again, both sections and the read-more row are hidden, the
+     * read-more label is reset and the data kept from the previous disease is dropped.
+     */
+    private void resetContent()
+    {
+        disease = null;
+        treatmentText = null;
+        drugComponents = null;
+        favoriteGuides = null;
+
+        readMoreView.setText(getString(R.string.str_show_all));
+        readMoreView.setVisibility(View.GONE);
+        drugLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras()
@@ -234,12 +260,17 @@
 
     private void loadDetail()
     {
+        // The requested id is kept so that answers still arriving for a previous disease, after
+        // onNewIntent switched to another one, are ignored instead of overwriting the page.
+        final long requestedId = diseaseId;
         // The subscriber is raw-typed, so onNext casts each emitted object to DiseaseBean.
         DataService.getInstance().getDiseaseDetail(diseaseId, new Subscriber()
         {
             @Override
             public void onNext(Object o)
             {
+                if (requestedId != diseaseId)
+                    return;
                 handleDisease((DiseaseBean) o);
             }
 
@@ -251,6 +282,8 @@
             @Override
             public void onError(Throwable e)
             {
+                if (requestedId != diseaseId)
+                    return;
                 // On failure, both the summary and the treatment fall back to the no-info strings.
                 // Loading that string into the WebView still ends the loading state.
                 summaryView.setText(getString(R.string.disease_no_drug_info));
@@ -305,6 +338,8 @@
 
     private void loadDrugs()
     {
+        // Answers for a disease that is no longer shown are ignored, as in loadDetail.
+        final long requestedId = diseaseId;
         DataService.getInstance().getDiseaseDrugs(diseaseId, new Subscriber()
         {
             @Override
@@ -315,12 +350,15 @@
             @Override
             public void onError(Throwable throwable)
             {
-                drugLayout.setVisibility(View.GONE);
+                if (requestedId == diseaseId)
+                    drugLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(Object object)
             {
+                if (requestedId != diseaseId)
+                    return;
                 // Unchecked cast of the emitted object; the list is passed on as it is.
                 handleDrugs((ArrayList<DrugComponent>) object);
             }
@@ -346,71 +384,39 @@
         drugComponents.addAll(components);
         // Only six fixed item views exist, so at most six components are shown; the rest are
         // reachable through the "more" row. Example: with 8 components, items 1 to 6 are bound.
-        if (components.size() > 0)
-        {
-            bindDrugItem(R.id.dis_component_1, components.get(0));
-        }
-        if (components.size() > 1)
-        {
-            bindDrugItem(R.id.dis_component_2, components.get(1));
-        }
-        if (components.size() > 2)
-        {
-            bindDrugItem(R.id.dis_component_3, components.get(2));
-        }
-        if (components.size() > 3)
-        {
-            bindDrugItem(R.id.dis_component_4, components.get(3));
-        }
-        if (components.size() > 4)
-        {
-            bindDrugItem(R.id.dis_component_5, components.get(4));
-        }
-        if (components.size() > 5)
-        {
-            bindDrugItem(R.id.dis_component_6, components.get(5));
+        // Every slot is reset first, because an earlier disease may have bound more items or
+        // hidden another divider: all dividers are shown again and unused slots are hidden.
+        int[] itemIds = {R.id.dis_component_1, R.id.dis_component_2, R.id.dis_component_3,
+                R.id.dis_component_4, R.id.dis_component_5, R.id.dis_component_6};
+        int shown = Math.min(components.size(), itemIds.length);
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            View item = drugContainer.findViewById(itemIds[i]);
+            item.findViewById(R.id.line_div_narrow_e8).setVisibility(View.VISIBLE);
+            if (i < shown)
+                bindDrugItem(itemIds[i], components.get(i));
+            else
+                item.setVisibility(View.GONE);
         }
 
         // 隐藏最后一个分割线
-        switch (components.size())
-        {
-            // Sizes 1 to 5 pick that item's divider. The default case also covers 6 or more, where
-            // the sixth item is the last one shown. Example: with 4 components, the divider under
-            // item 4 is hidden.
-            case 1:
-                findViewById(R.id.dis_component_1).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.dis_component_2).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.dis_component_3).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-            case 4:
-                findViewById(R.id.dis_component_4).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-            case 5:
-                findViewById(R.id.dis_component_5).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.dis_component_6).findViewById(
-                        R.id.line_div_narrow_e8).setVisibility(View.GONE);
-                break;
-        }
+        // The divider under the last shown item is hidden; with 6 or more components that is the
+        // sixth item. Example: with 4 components, the divider under item 4 is hidden.
+        drugContainer.findViewById(itemIds[shown - 1]).findViewById(
+                R.id.line_div_narrow_e8).setVisibility(View.GONE);
     }
 
     private void loadGuides()
     {
+        // Answers for a disease that is no longer shown are ignored, as in loadDetail.
+        final long requestedId = diseaseId;
         DataService.getInstance().getDiseaseGuides(diseaseId, new Subscriber()
         {
             @Override
             public void onNext(Object object)
             {
+                if (requestedId != diseaseId)
+                    return;
                 handleGuides((ArrayList<FavoriteBean>) object);
             }
 
@@ -422,7 +428,8 @@
             @Override
             public void onError(Throwable e)
             {
-                guideLayout.setVisibility(View.GONE);
+                if (requestedId == diseaseId)
+                    guideLayout.setVisibility(View.GONE);
             }
 
             public void handleGuides(ArrayList<FavoriteBean> favorites)
@@ -451,6 +458,10 @@
             item1.findViewById(R.id.line_div_narrow_e8).setVisibility(View.GONE);
             item2.findViewById(R.id.line_div_narrow_e8).setVisibility(View.GONE);
             item3.findViewById(R.id.line_div_narrow_e8).setVisibility(View.GONE);
+            // Slots 2 and 3 are hidden until a guide is bound to them, since an earlier disease
+            // may have filled them; bindGuideItem shows each slot it uses.
+            item2.setVisibility(View.GONE);
+            item3.setVisibility(View.GONE);
             // Only three item views exist, so guides beyond the third are shown only through the
             // "more" row.
             if (favorites.size() > 0)
